The node keeps its pointer count and cleaned-slot count packed into one private int, and nothing outside can read either half. Anyone checking why a segment is not removed, in tests or diagnostics, cannot tell how many pointers or uncleaned slots remain. Read-only access to both counts is wanted.

Today the state of a node lives in the private volatile `cleanedAndPointers`. The upper 16 bits count pointers and the lower 16 bits count cleaned slots. The constructor seeds it with `pointers << 16`. `releasePointer`, `tryDecPointers` and `tryIncPointers` change it through `cleanedAndPointersUpdater`, and `isRemoved` compares the whole int with `getSegmentSize()`. Only one yes/no answer is exposed. If a node stays alive, the caller cannot tell whether that is because a pointer is still held or because some slots are still uncleaned. The public static updater does give a raw int, but every caller would then have to repeat the bit layout, which belongs to this class.

I want small read-only accessors that decode the packed value in one place: `getPointers`, `getCleanedSlots`, and `getRemainingSlots`, which is the segment size minus the cleaned count. I also add named constants for the shift and the mask next to the field, so the layout is written down beside the comment that describes it. I leave the existing arithmetic alone, including the literal 65536 in the pointer methods. Rewriting those methods is not part of this feature, and it is better not to touch the CAS loop for an accessor.

Each accessor reads the field once through the updater, so the result is a consistent snapshot of that single int. `getRemainingSlots` calls `getSegmentSize()` on top of that read, which is fine because the segment size does not change during a node's life. `getPointers` uses an unsigned shift. A valid pointer count can never be confused with sign bits, and if the count were ever driven too far down, the value would show up as a large number rather than a small negative one that looks plausible. Tests should construct a node with a known number of pointers, clean a few slots, and check each half on its own.

Take a node built with 2 pointers that has had three slots cleaned by `releasePointer`. The packed value is 131072 + 3 = 131075. Today that number is only visible through the raw updater, and `isRemoved` just reports false. With the accessors, `getPointers` returns 131075 >>> 16 = 2 and `getCleanedSlots` returns 131075 & 0xFFFF = 3. With a segment size of 16, `getRemainingSlots` returns 13. After both pointers are dropped and all slots are cleaned, the value is 16, so the accessors return 0, 16 and 0.

@@ -17,12 +17,29 @@
     public final long segmentId;
     // Upper 16 bits count pointers, lower 16 bits count cleaned slots.
     private volatile int cleanedAndPointers;
+    private static final int POINTER_SHIFT = 16;
+    private static final int CLEANED_MASK = 0xFFFF;
 
     public CountedNode(long segmentId, S node, int pointers) {
         super(node);
         this.segmentId = segmentId;
         // Cleaned starts at zero; for example, 2 pointers gives 131072.
         this.cleanedAndPointers = pointers << 16;
+    }
+
+    // Number of pointers currently held on this node, read from the upper 16 bits.
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >>> POINTER_SHIFT;
+    }
+
+    // Number of slots already cleaned, read from the lower 16 bits.
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
+    // Slots not yet cleaned; reaches zero once every slot in the segment is cleaned.
+    public final int getRemainingSlots() {
+        return getSegmentSize() - getCleanedSlots();
     }
 
     public abstract void cancelSlot(int index, ExecutionContext context);
